Opening the planting general information screen goes through the public token step twice, once for the harvest list and once for the income and expense summary, although both loads start together for the same planting. The second pass is repeated work on the path a user waits on every time the view is created.

The opening load should need only one token step for both requests. The spinners, cleared lists and empty states should behave as they do today, including when no token can be obtained. Reloading only the harvests or only the summary must keep working as it does now.

At the end of onViewCreated, the fragment calls getLocationPlanting(true) and then getLocationPlantingSummary(true). Each method sets its progress flags, clears its lists and then makes its own call to Utility.getPublicToken. One view creation therefore runs the token step twice in direct succession, with the same mActivity and for the same planting. The two data requests differ and are both needed, but nothing in the second token step depends on which request follows it.

This matters because it happens on every view creation, before either spinner can disappear. The token step reports its outcome through a callback, so it probably involves the network whenever no usable token is stored. How expensive it is inside Utility still has to be checked. If a stored token is returned immediately, the saving is small. If a token has to be fetched, one round trip disappears from the opening load.

Each method currently mixes three things: preparing the loading state, asking for the token, and reacting to the outcome. I separate the middle one from the other two. prepareLocationPlanting does the preparation and returns the OnGetPublicToken that reacts to the outcome, and prepareLocationPlantingSummary does the same for the summary. The existing methods become one line each, passing the prepared object to Utility.getPublicToken. onViewCreated prepares both objects, asks for the token once, and forwards isSuccess to the harvest object first and the summary object second.

The obvious alternative is to start the summary from the callback of the harvest request. That would also save a token step, but it would put two data requests in sequence that can overlap today, and a failed harvest request could then hold back the summary. Keeping a token in a field of the fragment is also possible, but it would raise questions about expiry that belong to Utility. Sharing only the outcome of one call keeps the two data requests independent and stores nothing beyond that call.

Take a normal opening where the token is obtained. Under the present lines, getPublicToken runs twice, and each callback receives true and enqueues one request. Under the new lines it runs once, true goes to harvestLoad and then to summaryLoad, and the same two requests are enqueued with isShowProgress true. Now take an opening without a token, for a planting whose harvestAt is null. Today two separate false outcomes set isEmptyHarvest to true, set isEmptyExpences to true because arrayListExpense has just been cleared, and switch the progress flags off. With one false outcome forwarded to both objects, the flags end at the same values.

One difference is possible. Today the two token steps can end differently, so the harvests may load while the summary shows as empty, or the reverse. With a single step, both loads either proceed or fall back together. I accept that, since both depend on the same precondition. I am assuming that one token can serve two requests, which is probably so because both go through the same base client, but it should be confirmed against Utility and the server.

The existing entry points keep their names, parameters and visibility, because the request callbacks rely on them: LocationPlantingSummaryCallback calls getLocationPlantingSummary(false), and the callbacks for finishing or deleting a harvest call getLocationPlanting(true). Each of those calls still performs its own token step. The order inside them also holds, because Kotlin evaluates the prepare call as an argument before getPublicToken runs, so the progress flags are still set first. The header comment that describes how onViewCreated starts its loads has to change with the code.

A test should count token steps during one view creation and expect one, with exactly one planting request and one summary request following it. A second case should report false and check that the harvest, income and expense progress flags are all off. A third should call getLocationPlanting(true) alone and confirm that no summary request is sent. PlantingTest already waits for isIncomeProgress to clear, so it also exercises the forwarding to the summary object.

@@ -2,8 +2,8 @@
  * Shows the general information for one planting: its harvest list, its income and expense
  * summaries, and controls to add, delete or finish a harvest and to add or list incomes and
  * expenses. onViewCreated reads the planting item from the host FieldRevenueListActivity, binds
- * it, the view models and the three adapters to the layout, then starts getLocationPlanting and
- * getLocationPlantingSummary. Every network method follows the same pattern: it first obtains a
+ * it, the view models and the three adapters to the layout, then loads the planting and its
+ * summary after one shared token step. Any network method called on its own first obtains a
  * public token through Utility.getPublicToken, then enqueues a request whose callback object
  * receives this fragment and the progress flag. When the token cannot be obtained, the method
  * resets the progress and empty flags itself. After a child activity returns RESULT_OK, the
@@ -187,8 +187,15 @@
         })
 
         // Both initial loads pass true, which clears the lists and shows the loading indicators.
-        getLocationPlanting(true)
-        getLocationPlantingSummary(true)
+        // They share one token step; each then sends its own request or resets its own flags.
+        val harvestLoad = prepareLocationPlanting(true)
+        val summaryLoad = prepareLocationPlantingSummary(true)
+        Utility.getPublicToken(mActivity, object : OnGetPublicToken {
+            override fun onSuccess(isSuccess: Boolean) {
+                harvestLoad.onSuccess(isSuccess)
+                summaryLoad.onSuccess(isSuccess)
+            }
+        })
 
     }
     /**
@@ -196,13 +203,21 @@
      * current rows stay visible while the request runs.
      */
     fun getLocationPlanting(isShowProgress: Boolean) {
+        Utility.getPublicToken(mActivity, prepareLocationPlanting(isShowProgress))
+    }
+
+    /**
+     * Puts the harvest list into its loading state at once and returns the step to run when the
+     * outcome of the token request is known.
+     */
+    private fun prepareLocationPlanting(isShowProgress: Boolean): OnGetPublicToken {
         if (isShowProgress) {
             incomeExpencesViewModel.isHarvestProgress.set(true)
             arrayHarvestList.clear()
         }
         // The request is only sent once a public token is available; the callback may run after
         // the user has left the screen.
-        Utility.getPublicToken(mActivity, object : OnGetPublicToken {
+        return object : OnGetPublicToken {
             override fun onSuccess(isSuccess: Boolean) {
                 if (isSuccess) {
                     // The planting id is turned into a path string by a template; a null id throws
@@ -222,7 +237,7 @@
                     incomeExpencesViewModel.isHarvestProgress.set(false)
                 }
             }
-        })
+        }
     }
     
     /**
@@ -230,6 +245,14 @@
      * shows both spinners when isShowProgress is true.
      */
     internal fun getLocationPlantingSummary(isShowProgress: Boolean) {
+        Utility.getPublicToken(mActivity, prepareLocationPlantingSummary(isShowProgress))
+    }
+
+    /**
+     * Puts the income and expense lists into their loading state at once and returns the step to
+     * run when the outcome of the token request is known.
+     */
+    private fun prepareLocationPlantingSummary(isShowProgress: Boolean): OnGetPublicToken {
         if (isShowProgress) {
             arrayListIncomes.clear()
             incomeExpencesViewModel.isIncomeProgress.set(true)
@@ -237,7 +260,7 @@
             arrayListExpense.clear()
             incomeExpencesViewModel.isExpenseProgress.set(true)
         }
-        Utility.getPublicToken(mActivity, object : OnGetPublicToken {
+        return object : OnGetPublicToken {
             override fun onSuccess(isSuccess: Boolean) {
                 if (isSuccess) {
                     ApiClient.getBaseClient(mActivity)
@@ -259,7 +282,7 @@
                     incomeExpencesViewModel.isExpenseProgress.set(false)
                 }
             }
-        })
+        }
     }
 
     /**
